The holder carries a start calendar, an end calendar, a date formatter and a hint view, yet nothing connects them: both calendars sit at the construction time, and no text about a period ever reaches the hint view. Let code in the package choose a period by start and end date and have the hint view show it as text, whichever of the view and the period arrives first. The text should also be readable directly, with an adjustable separator, and empty until a period is chosen. An end before the start should be refused. Existing methods and defaults stay as they are.

The holder has the parts of a period display but no behaviour that joins them. startCalendar and endCalendar are both created with Calendar.getInstance(), dateFormat is a ready SimpleDateFormat, and hintView is a TextView. The header comment states the gap plainly: the two existing methods build local views, discard them, and never use the fields. A caller who wants to show a period has to set two calendars, format both and write the text into the view by hand.

I want the holder to do that work, since it already owns every piece. The entry point is a package-private setPeriod taking two Date values, because Date is already imported and Calendar accepts it through setTime. Moving the existing calendars, rather than replacing them with new instances, keeps any reference that other package code may hold to them valid, and it keeps their default zone and locale.

The calendars start at the moment of construction, and that is a trap. If the text were always computed from them, a fresh holder would present its own creation time as though somebody had picked it. I therefore need to know whether a period has been chosen, and a boolean that starts false is enough. Until it turns true, the readable text is the empty string and an attached hint view keeps whatever text it had. I could compare the calendars with each other instead, but two getInstance calls may differ by a few milliseconds, so that comparison would say nothing reliable.

View and period can arrive in either order, since a screen may build its views before or after the dates are known. Today the view fields start null and are never assigned by the class. I add a method that takes the hint view and fills it at once if a period exists, and setPeriod refreshes the view whenever one is attached. Both go through one small private method that checks the two conditions, so the rule lives in a single place. Passing null to the attach method simply detaches the view, and later periods are then kept without being shown.

For an example, take a start of 1 March 2024 at 09:00 and an end of the same day at 17:30. With the present lines, putting those values in startCalendar and endCalendar changes the calendars and nothing else; hintView gets no text. With the new lines, setPeriod with these two dates gives the formatted start, then " - ", then the formatted end. In a US English locale that is roughly "3/1/24 9:00 AM - 3/1/24 5:30 PM", though the exact punctuation depends on the platform's locale data.

A second example is a start at 09:00:10 and an end at 09:00:50 on that day. The default SimpleDateFormat uses the short style, which normally leaves seconds out, so both ends give identical text. Repeating it on either side of a separator looks like a mistake, so the period text collapses to a single value when the two strings are equal. I compare the strings and not the instants, because what matters is whether the reader can tell the ends apart. If someone gives dateFormat a pattern that only prints days, a period within one day then collapses as well.

The order check belongs at the top of setPeriod, before either calendar moves. An end before the start throws IllegalArgumentException, and the earlier period and its text survive untouched. Swapping the two silently would be friendlier on the surface, but it would hide a caller's mix-up. Equal dates are accepted, because end.before(start) is false for them, and they produce the single-value text. A null on either side fails with a NullPointerException in that same comparison, so again nothing is half updated.

I use only dateFormat for both ends. timeFormat, dayFormat and monthFormat are built with the same no-argument constructor, so at present they would print the same thing. Giving them distinct patterns would be a separate decision that changes what the fields produce for anybody already using them. The separator is a plain package-private field like its neighbours, with " - " as its default. Changing it takes effect the next time the text is computed; it does not rewrite a view that is already filled, which matches how changing dateFormat would behave.

Several comments would stop being true. The header says there are two methods and that neither uses the fields, so it has to describe the period as well while keeping the statement about renderViews and getItemCount. The note on the view fields says nothing in the class assigns them, which now holds for all but hintView. The calendar note needs to say that the construction time is only the starting point. Nothing in renderViews or getItemCount changes, and getItemCount still returns -1.

For callers, everything here is an addition. No field changes its type or initial value, and the new members have the same package-level reach as the existing ones, apart from the private refresh method. Code that assigns hintView directly still works too; such a view is filled on the next setPeriod, just not at the moment of assignment.

A test should pin down the empty text before any period, both orders of attaching and choosing, and the collapse when the formatted ends match. It should also check that a rejected period leaves the previous text and calendars in place, and that a custom separator appears in the text. Setting an explicit pattern and zone on dateFormat keeps those expectations independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of button, text view, stream, calendar, formatter and boxed number fields, with
- * two methods that build local TextViews with fixed text and color and format the current date,
- * then discard the results. renderViews returns nothing and getItemCount always returns -1.
- * Neither method uses the fields, so the holder keeps whatever values they were set to.
+ * A holder of button, text view, stream, calendar, formatter and boxed number fields. It keeps a
+ * chosen period in its start and end calendars and shows it in the hint view, if one is attached.
+ * renderViews and getItemCount build local TextViews with fixed text and color and format the
+ * current date, then discard the results. renderViews returns nothing and getItemCount always
+ * returns -1. Neither of these two uses the fields.
  */
 package com.meituan.android.bus.net;
 
@@ -16,7 +17,8 @@
 
 public class WidgetHolder {
     /**
-     * View and stream fields start null and nothing in this class assigns them.
+     * View and stream fields start null. attachHintView assigns hintView; nothing in this class
+     * assigns the others.
      */
     transient Button cancelButton;
     transient TextView hintView;
@@ -24,7 +26,8 @@
     transient Button confirmButton;
     transient InputStream dataStream;
     /**
-     * Both calendars capture the construction time in the default zone and locale.
+     * Both calendars start at the construction time in the default zone and locale; setPeriod
+     * moves them to the chosen period.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     /**
@@ -32,6 +35,9 @@
      */
     transient Integer limit = 5;
     transient Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Formats both ends of the period; the other formatters are not used by this class.
+     */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
@@ -39,6 +45,45 @@
     transient Integer pageSize = 5;
     transient Long delay = 10L;
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Stands between the two ends in the period text.
+     */
+    transient String periodSeparator = " - ";
+    /**
+     * False until setPeriod succeeds, so the construction time is never shown as a period.
+     */
+    transient boolean periodChosen;
+
+    /**
+     * Moves the start and end calendars to the given period and shows it in the hint view.
+     *
+     * @throws IllegalArgumentException if end is before start; the earlier period is kept
+     */
+    void setPeriod(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        periodChosen = true;
+        showPeriod();
+    }
+
+    /**
+     * Returns the chosen period as text, or an empty string if none is chosen yet. Ends that
+     * format to the same text are given once.
+     */
+    String getPeriodText() {
+        if (!periodChosen) {
+            return "";
+        }
+        String startText = dateFormat.format(startCalendar.getTime());
+        String endText = dateFormat.format(endCalendar.getTime());
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + periodSeparator + endText;
+    }
 
     /**
      * Static, so it cannot reach the holder's views; its five TextViews and four dates are
@@ -100,4 +145,18 @@
         tv4.setTextColor(0xFFFFFFFF);
         return -1;
     }
+
+    /**
+     * Takes the view that shows the period and fills it if a period is already chosen.
+     */
+    void attachHintView(TextView view) {
+        hintView = view;
+        showPeriod();
+    }
+
+    private void showPeriod() {
+        if (hintView != null && periodChosen) {
+            hintView.setText(getPeriodText());
+        }
+    }
 }
